The bridge test is one long method that checks injection, message validation, action replies, detach, the per-minute cap and the missing-runtime reply in sequence, with shared state between them. A failure only names the whole method. The later checks also depend on how many messages came earlier. As a result, the cap's boundary is never pinned down: the test does not show that the 240th message of a minute still gets through. It also does not show that a re-attached bridge forwards messages again. Each behaviour should have its own focused test, and those two gaps should be covered.

Right now a single test method builds one context, one bridge on slot 3, one activity and one WebView. It then runs every scenario but the last against that same bridge. It schedules injection and checks the script for `window.DirichletCreative=api` and `"allowed_events":["tap"]`. It posts eight messages, asserts that `heard` equals tap, quartile50 and open_url, checks the open_url reply, and checks that three facts carry slot_id 3. After that it detaches, posts a tap, re-attaches, posts 240 empty objects and one more tap, and asserts `heard.size()` is still 3. Finally it builds a bridge with no runtime and checks for `runtime_unavailable`.

The weakness is the tail of that method. The detach check and the cap check are folded into one assertion, `assertEquals(3, heard.size())`. By the time the final tap is posted, the bridge has already seen the eight earlier messages and possibly the detached tap. So the refused tap is somewhere past the 248th message of the minute, not the 241st the comment claims. A cap of 245 would pass that test, and so would one that refused everything after 200.

Here is an example. Suppose the cap were off by a few and allowed 245 messages. Under the present lines the final tap is at least the 249th message, so it is refused, `heard.size()` stays 3, and the test passes. The same holds for detach. The assertion proves a detached tap was not forwarded, but nothing afterwards proves the re-attached bridge forwards anything. The only valid message after re-attach is drowned by the cap.

I want each behaviour in its own test with a fresh bridge. A failure should then name the behaviour, and counts should start from zero. The shared pieces move into small static helpers next to `message` and `lastScript`. `context()` returns the JSON context with nonce n1, session s1, creative c1, package h1, only open_url allowed, and x as a required integer for tap. `bridge(slot, heard)` builds a runtime-backed bridge with the host's `Set.of("tap")` and the listener that concatenates event, action and quartile. `attachedView(bridge)` builds the activity and WebView and attaches. `injected(bridge)` also schedules injection and idles the main looper, so the page has its script before any message arrives, just as the current method idles through `lastScript` before posting.

I keep `installClient()`, but it moves into a `@Before` method so each test starts with the fact client in place; that needs an import of `org.junit.Before`. Each test also gets its own slot id: 1 for injection, 3 for validation, 5 for detach, 6 for the cap, and 4 for the runtimeless bridge. `sent("slot_id", …)` then counts only that test's facts, even if the reporter's record survives between methods. I have not confirmed whether it does, so distinct slots are the cheap safe choice.

I considered keeping one method and only inserting more assertions between the steps. That would leave the cap check dependent on how many messages happened to precede it. It would also keep every failure reported under one name, so a fresh bridge per scenario is the cleaner fix. A parameterised runner would be heavier than this needs, because the scenarios differ in shape, not in data.

The injection test keeps both script assertions and the comment about the page allowing the host's events as well as the context's. The validation test keeps its original name, all eight messages with their comments, the `heard` list assertion, the open_url reply check and the three slot-3 facts. The comment about the 3 coming back as slot_id moves onto the `bridge` helper and now speaks of the slot, since the number is a parameter there.

The detach test injects, detaches, posts a tap, and asserts `heard` is empty. It then re-attaches, posts another tap, and asserts `heard` equals a single tap. This is the half the old test never showed. I do not call `scheduleInjection` again after re-attaching, matching what the current code does when it re-attaches and keeps posting.

The cap test relies on the existing comment that empty objects count toward the limit and that the 241st message of a minute is refused. On a fresh bridge, 239 empty objects followed by a valid tap make the tap the 240th message, and it must be heard. A second valid tap is the 241st and must not be. I also assert that exactly one fact goes out with slot_id 6. The earlier test shows one fact per forwarded message on slot 3, so one forwarded tap should give one fact here. Under the new lines, the allow-245 cap from the example fails the second `heard` assertion. A cap that cut off too early fails the first.

The runtimeless test keeps its construction: null runtime, slot 4, the same context, null host events, a fresh set and a null listener. It attaches without injecting, posts the open_url request and checks the reply for `runtime_unavailable`. It gets its own view through `attachedView`. That is harmless, since `lastScript` reads from whichever view the reply is sent to.

No assertion is dropped or loosened. The single `heard.size()` check after detach and the cap becomes two stronger ones: an empty list after the detached tap, and exactly one tap across the cap boundary. Every other check keeps its exact text and expected value. Nothing outside this test class changes, because the helpers are static members of the test and callers elsewhere only use the shared `installClient` and `sent` imports, which stay as they are.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,26 +51,61 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void validMessagesReachTheRuntimeAndActionRequestsGetAHostResult() throws Exception {
-        installClient();
-        JSONObject context = new JSONObject().put("nonce", "n1").put("session_id", "s1").put("creative_key", "c1")
+    /**
+     * Only open_url is an allowed action, and the schema makes x a required integer in a tap.
+     */
+    static JSONObject context() throws Exception {
+        return new JSONObject().put("nonce", "n1").put("session_id", "s1").put("creative_key", "c1")
                 .put("package_hash", "h1").put("allowed_actions", new JSONArray().put("open_url")).put("telemetry_schema",
                         new JSONObject().put("tap", new JSONObject().put("x", new JSONObject().put("type", "integer").put("required", true))));
-        List<String> heard = new ArrayList<>();
-        // The 3 comes back as slot_id in the facts. The Set holding "tap" is the host's allowed
-        // events, and the listener records event, action and quartile run together.
-        CreativeBridge bridge = new CreativeBridge(DirichletRuntime.getInstance(), 3, 0, context, Set.of("tap"), new HashSet<>(),
+    }
+
+    /**
+     * The slot comes back as slot_id in the facts. The Set holding "tap" is the host's allowed
+     * events, and the listener records event, action and quartile run together.
+     */
+    static CreativeBridge bridge(int slot, List<String> heard) throws Exception {
+        return new CreativeBridge(DirichletRuntime.getInstance(), slot, 0, context(), Set.of("tap"), new HashSet<>(),
                 m -> heard.add(m.optString("event") + m.optString("action") + m.optString("quartile")));
+    }
+
+    static WebView attachedView(CreativeBridge bridge) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView view = new WebView(activity);
         activity.setContentView(view);
         bridge.attach(view);
+        return view;
+    }
+
+    /**
+     * Attaches and lets the injection reach the page before any message is posted.
+     */
+    static WebView injected(CreativeBridge bridge) {
+        WebView view = attachedView(bridge);
         bridge.scheduleInjection();
-        String script = lastScript(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        installClient();
+    }
+
+    @Test
+    public void injectionDefinesTheApiAndListsTheAllowedEvents() throws Exception {
+        CreativeBridge bridge = bridge(1, new ArrayList<>());
+        String script = lastScript(injected(bridge));
         assertTrue(script.contains("window.DirichletCreative=api"));
         // The page allows the host's events as well as the context's.
         assertTrue(script.contains("\"allowed_events\":[\"tap\"]"));
+    }
+
+    @Test
+    public void validMessagesReachTheRuntimeAndActionRequestsGetAHostResult() throws Exception {
+        List<String> heard = new ArrayList<>();
+        CreativeBridge bridge = bridge(3, heard);
+        WebView view = injected(bridge);
 
         bridge.postMessage(message("creative.event", "event", "tap", 3));
         // The schema makes x a required integer, so a tap without a payload is rejected.
@@ -89,19 +125,42 @@
         assertTrue(lastScript(view).contains("\"action\":\"open_url\",\"accepted\":true,\"reason\":\"sdk_dispatched\""));
         // Three facts tagged with slot_id 3 go out.
         assertEquals(3, sent("slot_id", 3).size());
+    }
 
-        // Detached, messages are ignored; re-attached, the 241st message of a minute is refused.
+    @Test
+    public void aDetachedBridgeIgnoresMessagesUntilReattached() throws Exception {
+        List<String> heard = new ArrayList<>();
+        CreativeBridge bridge = bridge(5, heard);
+        WebView view = injected(bridge);
         bridge.detach();
         bridge.postMessage(message("creative.event", "event", "tap", 1));
+        assertEquals(List.of(), heard);
+        // Re-attached to the same view, the bridge forwards valid messages again.
         bridge.attach(view);
-        // Each empty object counts toward the limit even though it is invalid.
-        for (int i = 0; i < 240; i++) bridge.postMessage("{}");
+        bridge.postMessage(message("creative.event", "event", "tap", 2));
+        assertEquals(List.of("tap"), heard);
+    }
+
+    @Test
+    public void theMessageCapAllows240AMinuteAndRefusesThe241st() throws Exception {
+        List<String> heard = new ArrayList<>();
+        CreativeBridge bridge = bridge(6, heard);
+        injected(bridge);
+        // Each empty object counts toward the limit even though it is invalid, so the tap after
+        // 239 of them is the 240th message of the minute and still gets through.
+        for (int i = 0; i < 239; i++) bridge.postMessage("{}");
         bridge.postMessage(message("creative.event", "event", "tap", 1));
-        assertEquals(3, heard.size());
+        assertEquals(List.of("tap"), heard);
+        // The next tap is the 241st message and is refused.
+        bridge.postMessage(message("creative.event", "event", "tap", 1));
+        assertEquals(List.of("tap"), heard);
+        assertEquals(1, sent("slot_id", 6).size());
+    }
 
-        // Without a runtime, an action request is answered as refused.
-        bridge = new CreativeBridge(null, 4, 0, context, null, new HashSet<>(), null);
-        bridge.attach(view);
+    @Test
+    public void withoutARuntimeAnActionRequestIsAnsweredAsRefused() throws Exception {
+        CreativeBridge bridge = new CreativeBridge(null, 4, 0, context(), null, new HashSet<>(), null);
+        WebView view = attachedView(bridge);
         bridge.postMessage(message("creative.action_request", "action", "open_url", null));
         assertTrue(lastScript(view).contains("runtime_unavailable"));
     }
